Binding a row in the local restaurant list is harder to read and change than it should be. The same row and column are looked up again and again, the rating value alone is fetched in seven places, and the choice of star image is buried in a nested chain that repeats the same view call in every branch. A holder is also created for recycled rows and thrown away at once. Simplify the row binding so each value is read once and the rating rule stands in one place. What every row displays must stay exactly as it is.

The weakness is in getView. For every value it shows, it spells out the whole path from the list to a string: data.get(position), then get with a column name, then toString. That expression stands twelve times in the method for only five columns. Nothing is computed wrongly, but the reader has to compare long, nearly identical expressions to see that they all mean the same row.

The rating column is the worst case. The pinfen value is fetched twice in the outer condition, four times in the inner comparisons and once more when the text is set. On top of that, each of the six branches repeats holder.img_commentsstar.setBackgroundResource and differs only in the drawable it passes. The real content is a small mapping from a string to an image, and it is hidden under view code and lookups.

The holder handling has a smaller flaw of the same sort. A ViewHolder is created at the top of the method on every call, and when convertView is not null the variable is immediately overwritten with the one from the tag. So a recycled row always costs an object that nobody uses, in exactly the path that the holder pattern exists to keep cheap. It also misleads, because it looks as if the fresh holder mattered in both branches.

I want three things to be visible at a glance: which row is being bound, which text goes into which view, and how a rating becomes an image. So I take the row once as a local, read each column through one tiny helper, textOf, and give the rating rule its own method, starImageFor, which returns a drawable id and touches no view. getView then makes a single setBackgroundResource call for the stars.

For the holder, I declare the variable without a value and create it only in the branch that inflates. The findViewById calls move into a constructor of ViewHolder that takes the inflated view. That puts the lookups beside the fields they fill, and it means a holder cannot exist half filled. The compiler checks the rest: both branches must assign holder before it is used, so forgetting one would not build.

I considered a switch on the rating string, which would be the shortest form. It needs a Java 7 source level, and the language level of the build would still have to be checked, so I stay with equals, which the present code already uses. An array of drawables indexed by a parsed number is another option, but it is a poor fit: a value such as "4.5" does not parse as an integer, and the present rule sends it to the five-star image. Parsing would bring in error handling that the rule does not need.

Take a rating of "3". Today the outer condition passes after two fetches, the comparisons with "1" and "2" fail, the one with "3" succeeds, and the background becomes starcommnents3; a further fetch puts "3" into tv_pinlunsum. That is six fetches of one value. With the new code the value is read once into rating, starImageFor passes the empty and "null" checks, reaches the comparison with "3" and returns starcommnents3, and the same local supplies the text "3". The odd spelling of that drawable is the resource's name, so it stays as it is.

Take "4.5" next. Today it is neither empty nor "null", matches none of the four digits and falls into the inner else, which gives starcomments5. In the new method it gets past every comparison and reaches the final return, again starcomments5. The text "null" fails the outer condition today and lands on starcomments0; the new method returns starcomments0 from its first check. An empty rating goes the same way in both. I turn the negated double condition into a positive one joined with an or, which is its exact complement, so no value changes sides.

Missing values need care, because simplifying could easily hide them. At present a row without one of these columns fails with a NullPointerException, since toString is called on null. textOf makes the same call without a guard, so the failure remains. I do not want to replace it quietly with an empty string here: that would be a change in what the list accepts, and it deserves its own decision. The comment on textOf states the requirement.

I also keep the order of the work. The row is fetched after the inflate-or-reuse branch, where the first lookup happens today, and the columns are still read in the order img, pinfen, title, address, shop_price, each close to the view it feeds. Reading everything at the top would look tidy, but a bad title would then stop the row before its picture and stars were set. That is a minor difference, yet there is no reason to introduce it.

The picture handling keeps its shape. An empty address still cancels the pending request on the view, clears the drawable and shows aw1, and any other value still goes to Picasso. Only the two lookups of img become one local, imageUrl. The comment about recycled views explains why the cancel call is there, so it stays directly above that condition.

The comment on the rating rule has to move, since the branches it describes leave getView. It belongs on starImageFor, slightly reworded to describe what the method returns. The note that the raw rating is also shown as text still holds where it is, because tv_pinlunsum receives the same string that picks the image. The description of ViewHolder as holding views found once per inflated row remains true, and now more literally so, because the finding happens in its constructor.

Callers notice nothing. The two list screens create the adapter with an application context and their data list, and neither the constructor nor any public method changes. The helpers are private and static, as they depend only on their arguments. I keep textOf and starImageFor in this class rather than in something shared, because the rating rule speaks about these drawables and there is no sign here that anyone else needs it.

A test should pin the rating table through the bound view: "1" to "4" each give their own image, "5" and "4.5" give the five-star one, and an empty string and "null" give the zero-star one, with tv_pinlunsum showing the raw string every time. A second case should bind one view, pass it back as convertView for another position, and check that the same view and the same tag come back with the second row's texts. A row with an empty img, bound after one with a picture, should end with no drawable and the aw1 background. All of these should hold before the change as well as after it, which is the point of keeping the work to structure alone.

@@ -60,68 +60,75 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_canyinlistitem, null);// 解析布局文件
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.img_commentsstar = (ImageView) convertView.findViewById(R.id.img_commentsstar);
-			holder.img_pd = (ImageView) convertView.findViewById(R.id.img_pd);
-			holder.tv_pinlunsum = (TextView) convertView.findViewById(R.id.tv_pinlunsum);
-			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, Object> row = data.get(position);
+		String imageUrl = textOf(row, "img");
+
 		// An empty URL cancels any Picasso request still pending for this recycled ImageView, so a
 		// picture from an earlier row cannot land on it, then shows the placeholder background.
-		if (data.get(position).get("img").toString().equals("")) {
+		if (imageUrl.equals("")) {
 			Picasso.with(context).cancelRequest(holder.img_pd);
 			holder.img_pd.setImageDrawable(null);
 			holder.img_pd.setBackgroundResource(R.drawable.aw1);
 		} else {
-			Picasso.with(context).load(data.get(position).get("img").toString())
-					.into(holder.img_pd);
+			Picasso.with(context).load(imageUrl).into(holder.img_pd);
 
 		}
-		// The rating picks its drawable this way: "1" to "4" select the matching star image, and
-		// any other non-empty value other than the text "null", such as "5" or "4.5", takes the
-		// five-star branch. An empty value or "null" shows the zero-star image.
-		if (!data.get(position).get("pinfen").toString().equals("")&&!data.get(position).get("pinfen").toString().equals("null")) {
-			if (data.get(position).get("pinfen").toString().equals("1")) {
-				holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments1);
-			}else if (data.get(position).get("pinfen").toString().equals("2")) {
-				holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments2);
-			}else if (data.get(position).get("pinfen").toString().equals("3")) {
-				holder.img_commentsstar.setBackgroundResource(R.drawable.starcommnents3);
-			}else if (data.get(position).get("pinfen").toString().equals("4")) {
-				holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments4);
-			}else {
-				holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments5);
-
-			}
-			
-			
-		}else{
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments0);
-		}
+		String rating = textOf(row, "pinfen");
+		holder.img_commentsstar.setBackgroundResource(starImageFor(rating));
 		
-		holder.title
-				.setText((data.get(position).get("title").toString()));
+		holder.title.setText(textOf(row, "title"));
 		// The raw rating string is also shown as text, so a row with "3" shows both the three-star
 		// image and "3".
-		holder.tv_pinlunsum.setText(data.get(position).get("pinfen").toString());
-		holder.tv_address.setText(data.get(position).get("address").toString());
-		holder.tv_price.setText(data.get(position).get("shop_price").toString());
+		holder.tv_pinlunsum.setText(rating);
+		holder.tv_address.setText(textOf(row, "address"));
+		holder.tv_price.setText(textOf(row, "shop_price"));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of one column of a row. The column must hold a non-null value.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Picks the star image for a rating: "1" to "4" select the matching image, and any other
+	 * non-empty value other than the text "null", such as "5" or "4.5", gets the five-star image.
+	 * An empty value or "null" gets the zero-star image.
+	 */
+	private static int starImageFor(String rating) {
+		if (rating.equals("") || rating.equals("null")) {
+			return R.drawable.starcomments0;
+		}
+		if (rating.equals("1")) {
+			return R.drawable.starcomments1;
+		}
+		if (rating.equals("2")) {
+			return R.drawable.starcomments2;
+		}
+		if (rating.equals("3")) {
+			return R.drawable.starcommnents3;
+		}
+		if (rating.equals("4")) {
+			return R.drawable.starcomments4;
+		}
+		return R.drawable.starcomments5;
 	}
 
 	/**
@@ -137,6 +144,15 @@
 		private TextView tv_pinlunsum;
 		private TextView tv_address;
 
+		ViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+			img_commentsstar = (ImageView) itemView.findViewById(R.id.img_commentsstar);
+			img_pd = (ImageView) itemView.findViewById(R.id.img_pd);
+			tv_pinlunsum = (TextView) itemView.findViewById(R.id.tv_pinlunsum);
+			tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+		}
+
 
 
 	}
